The app search history grid always shows every entry in the history list. While the user types in global search, the history stays unchanged, even when most entries have nothing to do with the text. The adapter should be able to narrow the grid to entries whose title contains the typed text, ignoring case. A blank query should bring the full history back. The narrowing must survive later changes to the history list. It must not copy or replace the list the caller passed in, so existing callers keep working as they do today.

Today the adapter holds the list it was given in mHistoryList and reads straight from it. getCount returns its size, or 0 when the list is null. getItem indexes into it, and getView draws whatever getItem returns. Nothing sits between the caller's list and the grid, so the grid can only ever show the whole history. In a global search view this means the history row ignores what the user types. A user who enters "ca" still sees every app they have searched for, not just the ones that match.

The cleanest place to decide what is displayed is the adapter. The grid asks it for a count and for items by position, so if both answers come from a narrowed list, getView needs no change. It already fetches its entry through getItem and never touches mHistoryList directly. I keep a second list of matching entries and a lower-cased query string. A small private helper picks which list to read: the filtered one when a query is set, the caller's list when it is not. getCount and getItem both go through that helper.

The caller's list has to stay the source of truth. The header comment says the reference is kept as given and that changes show up once the adapter is told the data changed. GlobalSearchView builds the adapter from mAppHistoryList and probably edits that list and then calls notifyDataSetChanged. If the narrowed list were built only when the query changes, it would go stale the moment the history changes. So I override notifyDataSetChanged to rebuild the filtered entries from the current mHistoryList before calling super. The new public method that sets the query records the query and then calls notifyDataSetChanged, so there is one path for rebuilding and telling the grid. The header comment gets a sentence saying the query is reapplied on every such notification.

I considered implementing the framework's Filterable and returning a Filter. Its performFiltering runs on a worker thread. It would read mHistoryList while the main thread may be changing that very list, and the adapter never copies it. History lists are short, and a contains check per title is cheap. Filtering synchronously on the thread that already calls notifyDataSetChanged avoids that race, and the code stays in the same plain style as the rest of the file. The cost is that the caller has to call the new method by name from its text-change handling. That is a small, explicit hook.

Matching is a case-insensitive substring test. I trim the query and lower-case it with Locale.getDefault() once, when it is set. Each title is lower-cased with the same locale when it is compared. A null query, or one that is only whitespace, sets the stored query to null. That means "no filter", and the helper then hands back mHistoryList itself. With no query, getCount and getItem behave exactly as now, including the 0 count for a null list. The title is read as a CharSequence, which probably matches what getTitle returns, since its result goes straight into TextView.setText. A null title simply never matches.

Blank placeholder entries are the ones without a ComponentName that getView draws with an INVISIBLE image. Their titles are probably empty, so a non-empty query drops them. The existing comment in getView about keeping cell sizes equal still holds for the entries that remain. A null mHistoryList with a query set leaves the filtered list empty, so getCount returns 0 and getItem is never reached with a valid position. getItem still does no bounds check of its own, and I add a comment in it to say it indexes the displayed list rather than the raw one.

Here is an example. The history holds entries titled "Camera", "Calendar" and "Music". Now, getCount is 3 whatever the user typed, and getItem(1) is Calendar. After the query is set to "CA", the stored query is "ca". The filtered list is Camera and Calendar, getCount is 2, getItem(1) is Calendar and getItem(0) is Camera. Suppose the caller then appends an entry titled "Cast" and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3. A later query of "   " trims to nothing, the filter is cleared, and getCount goes back to the full size of mHistoryList, which is now 4.

Other changes are limited to the imports for ArrayList and Locale and the two new fields. The constructor stays the same: the query starts as null, so nothing needs building up front. Its signature is also unchanged, so the construction in GlobalSearchView compiles and shows the full list as before. getItemId still returns the position, which now refers to the displayed list. That fits because the grid only ever asks about displayed positions.

A test should pin down several things. With no query, count and items equal the caller's list, including 0 for a null list. A mixed-case query matches regardless of case and keeps the original order. A whitespace-only query clears the filter. After the caller changes the list and calls notifyDataSetChanged, the current query is applied to the new contents. Entries with a null title never match a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppData to grid cells that show each app's icon and title, reusing recycled
  * cells through a ViewHolder stored in the view tag. The list reference is kept as given, so
- * changes to it appear once the adapter is told the data changed.
+ * changes to it appear once the adapter is told the data changed. An optional query narrows the
+ * grid to entries whose title contains it; it is reapplied whenever the data is reported changed.
  */
 package net.ixlalor.h2launcher.globalsearch;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixlalor.h2launcher.R;
 
@@ -29,6 +32,14 @@
 	 * Fallback bitmap, decoded once per adapter, for entries that have a component but no icon.
 	 */
 	Bitmap mUnknowAppIcon;
+	/**
+	 * Lower-cased text that titles must contain, or null when every entry is shown.
+	 */
+	private String mQuery;
+	/**
+	 * Entries of mHistoryList matching mQuery, rebuilt whenever the query or the data changes.
+	 */
+	private final List<AppData> mFilteredList = new ArrayList<AppData>();
 	
 	public AppSearchHistoryAdapter(Context context, List<AppData> historyList) {
 		mHistoryList = historyList;
@@ -39,12 +50,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem does no such check and needs a valid position.
-		return mHistoryList != null ? mHistoryList.size() : 0;
+		List<AppData> displayedList = getDisplayedList();
+		return displayedList != null ? displayedList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHistoryList.get(position);
+		// Positions refer to the displayed list, which is the filtered one while a query is set.
+		return getDisplayedList().get(position);
 	}
 
 	@Override
@@ -85,6 +98,39 @@
 		return view;
 	}
 	
+	/**
+	 * Restricts the grid to entries whose title contains the given text, ignoring case. A null or
+	 * blank query shows the whole list again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query != null ? query.toString().trim() : null;
+		mQuery = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(mQuery == null || mHistoryList == null) {
+			return;
+		}
+		for(AppData appData : mHistoryList) {
+			CharSequence title = appData.getTitle();
+			if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				mFilteredList.add(appData);
+			}
+		}
+	}
+
+	private List<AppData> getDisplayedList() {
+		return mQuery != null ? mFilteredList : mHistoryList;
+	}
+	
 	static class ViewHolder {
 		private TextView title;
 		private ImageView image;
